When a reporting period comes back with no data, or its load fails, the insights panel blanks the headline but leaves the table card and its expand button alone. An open table then goes on showing whatever click and share figures it last held, and a closed one can still be opened onto them, so a user reads numbers that do not belong to the chosen period. In those two states neither the table nor its button should be on offer. Once figures arrive, both should return, with the table open or closed as the user left it.

The panel has two parts that show figures: the headline metric and the table card. The trouble is that only the headline reacts to an empty outcome. showEmptyNoData calls showPlaceholder on the headline and hides the loading view. showEmptyError calls hideFrames on the headline and shows the loading view. Neither method touches tableCard or expandButton, so whatever the table held before that call is still there after it.

What it held depends on what came just before. bindMetrics writes the two rows through setRowValue, and showEmptyLoading calls it with three zeros. If a loading state is delivered between the two periods, the rows read a formatted 0 when the empty result lands. If it is not, they still carry the previous period's clicks and shares. I do not know for certain which order ListObserver produces, but both outcomes are wrong: one shows another period's numbers, the other claims a measured zero where there is no measurement at all.

Take a user with the table open, on a period with 1200 impressions, 40 clicks and 7 shares, who picks a period with no data. Under the present lines the headline turns into the placeholder, while the open card below still lists 40 and 7, or 0 and 0 after a loading state. With the change, the same call closes the card and removes the button, so the placeholder is no longer contradicted by a table.

A closed table is no safer today. The click listener flips expanded and calls expandView without asking whether the rows mean anything. After a failed load the user can therefore press the button and open the same leftover figures. If the very first load fails, the card opens onto rows that bindMetrics has probably never filled. So hiding an open card is only half of the fix; the button has to go too.

The simplest alternative is to write zeros into the rows in both empty states, which is what bindMetrics(0, 0, 0) does for loading. I reject it because a zero is a claim about the period, and for a failed load it is a false one. Some neutral row text would avoid that, but it would leave the user a button whose only effect is to reveal two rows with nothing in them.

Another alternative is to reset expanded to false whenever the result is empty. That throws away a choice the user made: someone who compares periods with the table open would have to reopen it after each empty one. I prefer to keep expanded as the record of that choice and to hold separately whether there is anything to show. That second fact is a private boolean, detailsAvailable, and the card is meant to be open only when both are true.

This shifts the meaning of expanded slightly. Its comment says it is true while the card is shown expanded, which stops being exact once the card can be closed by an empty result. I correct the comment and leave the field public with its name and starting value. ClickRouter casts its target to this view, and it probably reads or writes that field, so the name has to hold. For the same reason I add no third flag for what is on screen at the moment, since outside code that flips expanded would quietly put it out of step.

For the movement itself I keep to expandView and collapseView, the calls the click already makes. Setting the card's visibility directly looks shorter, but those two probably animate size as well as visibility, and cutting across them could leave the card half sized when it returns. If an empty result lands while the card is still opening, the view sees an expand followed by a collapse, the same sequence as two quick clicks today. Old rows may remain in sight while the card closes, which I accept.

setDetailsAvailable returns at once when the value is unchanged. Two failed loads in a row must not collapse a card that is already closed, and a second successful load must not replay the opening. When the value does change, the button's visibility follows it, and the card moves only if expanded is true. A user who never opened the table sees the button disappear and return, and nothing else.

Only showData brings the table back, and it does so after bindMetrics, so both rows hold the new figures before the card begins to open. I considered doing this inside bindMetrics, but showEmptyLoading uses it too. Going from one empty period to another would then open the card on zeros and close it again a moment later. Loading therefore leaves the table as it finds it: after data, an open card shows zeros as it does now, and after an empty result it stays away until data comes.

The starting value of detailsAvailable is true, which keeps the button as the layout supplies it until the first result arrives. PostListFragment builds this view from its activity and then sets refreshSignal on its view model; that needs nothing new. It does mean that a refresh which fails takes the table away even though the period has not changed. That matches the headline, whose frames the error state already hides.

There is one small race to close. Android can queue a click and run it after the button has been hidden in the same stretch of main thread work. Under a plain toggle that late click would open the card over the leftover rows, which is exactly the fault being fixed. So the toggle does nothing while detailsAvailable is false, and expanded keeps the value it had. Otherwise a click behaves as before: it uses the same button calls, the same two content description strings and the same movement of the card.

Moving the listener body into a method lets the click and the availability change share one place that opens or closes the card. I do not touch the button's expanded look or its description when it is hidden. Both still reflect expanded, so they are already right when the button returns together with the card.

A test should open the table, deliver data, then no data, and check that the button is gone, that collapseView ran once and that expanded is still true. A following showData with clicks 12 and shares 3 should make the button visible again and call expandView once, with 12 and 3 already in the rows. The same run through showEmptyError, a repeat of either empty state, a loading call between two empty results, and a closed table that never moves would cover the rest. A click sent while the button is hidden should change nothing.

@@ -4,8 +4,10 @@
  * change, pushes it into the activity-scoped InsightsViewModel's selectionSignal and observes
  * viewState with a ListObserver built around this view. As a ListListener, the view then receives
  * showData or one of the showEmpty states. bindMetrics does the filling that showData and
- * showEmptyLoading share. The constructor needs a context that is the FragmentActivity hosting the
- * view.
+ * showEmptyLoading share. The table card and its expand button are on offer only while there are
+ * figures to read in them: the no-data and error states take both away, and the next showData
+ * brings them back, with the card open or closed as the user left it. The constructor needs a
+ * context that is the FragmentActivity hosting the view.
  */
 package unnamed;
 
@@ -51,16 +53,25 @@
     public final ContextualInsightsSpinner periodSpinner;
     public final ExpandCollapseButton expandButton;
     /**
-     * True while the table card is shown expanded; each expand-button click flips it, and it
-     * starts false.
+     * True while the user wants the table card expanded; each expand-button click flips it, and it
+     * starts false. It keeps its value while the card is away for want of figures, so the card can
+     * come back the way the user left it.
      */
     public boolean expanded;
+    /**
+     * True while the table card and the expand button are on offer. The no-data and error states
+     * clear it and showData sets it again. The card is open only when this and expanded are both
+     * true.
+     */
+    private boolean detailsAvailable;
     // The merged WebBridge's view-animation role stands as ViewTransitions.
     public final ViewTransitions webBridge;
 
     public ContextualInsightsView(Context context) {
         super(context, null);
         this.expanded = false;
+        // Until a first result arrives, the button stays as the layout has it.
+        this.detailsAvailable = true;
         this.webBridge = new ViewTransitions();
         inflate(getContext(), 2131624315, this);
         this.visualElementTracker = ServiceLocator2.get(context, VisualElementTracker.class);
@@ -144,21 +155,7 @@
         this.visualElementTracker.bind(this.expandButton, EventCodes.INSIGHTS_EXPAND).commit();
         // The merged ClickRouter's case 17 (the tree holds another version's body, with a chevron
         // and two animated views): the button expands or collapses the table card.
-        this.expandButton.setOnClickListener(view -> {
-            // The compound assignment flips expanded and then tests the new value: from false a
-            // click expands, from true it collapses.
-            if (this.expanded ^= true) {
-                this.expandButton.expand();
-                // The content description changes with the state, using one string when expanded
-                // and another when collapsed.
-                this.expandButton.setContentDescription(getContext().getString(2132017541));
-                this.webBridge.expandView(this.tableCard);
-            } else {
-                this.expandButton.collapse();
-                this.expandButton.setContentDescription(getContext().getString(2132017540));
-                this.webBridge.collapseView(this.tableCard);
-            }
-        });
+        this.expandButton.setOnClickListener(view -> toggleTable());
         // Binding passes LAST_28_DAYS as the initial period, together with the adapter and the
         // selection listener.
         PeriodSpinners.bind(new InsightsPeriod(InsightsTimePeriod.LAST_28_DAYS), this.periodSpinner, adapter, selectionListener);
@@ -179,6 +176,57 @@
         this.tableCard.setRowValue(2132017717, NumberFormats.formatPlain(contactCount));
     }
 
+    /**
+     * Answers a click on the expand button: from closed it opens the table card, from open it
+     * closes it. The button's look and its content description follow the new state.
+     */
+    private final void toggleTable() {
+        // A click can already be queued when the button goes away. Acting on it then would open
+        // the card over figures that do not belong to the selected period.
+        if (!this.detailsAvailable) {
+            return;
+        }
+        this.expanded = !this.expanded;
+        // The content description changes with the state, using one string when expanded and
+        // another when collapsed.
+        if (this.expanded) {
+            this.expandButton.expand();
+            this.expandButton.setContentDescription(getContext().getString(2132017541));
+        } else {
+            this.expandButton.collapse();
+            this.expandButton.setContentDescription(getContext().getString(2132017540));
+        }
+        moveTable(this.expanded);
+    }
+
+    /**
+     * Opens or closes the table card itself. It changes neither expanded nor the button.
+     */
+    private final void moveTable(boolean open) {
+        if (open) {
+            this.webBridge.expandView(this.tableCard);
+        } else {
+            this.webBridge.collapseView(this.tableCard);
+        }
+    }
+
+    /**
+     * Offers the table card and its button, or takes both away. The user's choice in expanded is
+     * left alone, so an open card closes here and opens again once there are figures.
+     */
+    private final void setDetailsAvailable(boolean available) {
+        // The same outcome can arrive several times in a row; only a change may move the card.
+        if (this.detailsAvailable == available) {
+            return;
+        }
+        this.detailsAvailable = available;
+        this.expandButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        // A card the user never opened is closed already and has nowhere to move.
+        if (this.expanded) {
+            moveTable(available);
+        }
+    }
+
     @Override
     public final void showData(List data, boolean loading, boolean append) {
         // An appended page is not shown; the view switches to the no-data placeholder instead.
@@ -192,27 +240,38 @@
         InsightsSummary insightsSummary = (InsightsSummary) Iterables.getOnlyElement(data);
         // Impressions fill the headline, clicks the first table row and shares the second.
         bindMetrics(insightsSummary.impressions, insightsSummary.clicks, insightsSummary.shares);
+        // This comes after the rows are filled, so a card that opens again shows the new figures
+        // from the start.
+        setDetailsAvailable(true);
     }
 
     @Override
     public final void showEmptyLoading() {
         // The loading state shows zeros: all three fields read the formatted 0, and the loading
         // view is hidden.
+        // Whether the table is on offer stays as it was. After an empty period it waits for real
+        // data, so the card does not open on zeros only to close again.
         bindMetrics(0, 0, 0);
     }
 
     @Override
     public final void showEmptyNoData() {
-        // The loading view is hidden here as well, so only the placeholder remains.
+        // The loading view is hidden here as well, and the table goes together with its button, so
+        // only the placeholder and the period spinner remain.
         this.headlineMetricView.showPlaceholder();
         this.loadingView.setVisibility(View.GONE);
+        // The rows still hold whatever was last written to them, which says nothing about this
+        // period.
+        setDetailsAvailable(false);
     }
 
     @Override
     public final void showEmptyError() {
         // The error state makes the loading view visible and hides the metric
-        // frames.
+        // frames, the table and the expand button.
         this.headlineMetricView.hideFrames();
         this.loadingView.setVisibility(View.VISIBLE);
+        // A failed load leaves the rows as they were, just as an empty one does.
+        setDetailsAvailable(false);
     }
 }
